The unlock prompt takes its text as HTML, so that text can contain links, but a link in it is only styled and tapping it does nothing. Users should be able to tap a link in the prompt and have it open. The auto-close timer counts as a tap on the action button, so someone reading the linked page must not be answered for in the meantime. After a link is tapped, the countdown should stop and the counter should disappear, leaving the choice to the buttons. Prompts without links should behave as they do now.

The prompt text goes through Html.fromHtml and straight into tvTitle.text. For an anchor with an href, fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, because a TextView only passes touches to clickable spans when it has a movement method, and this binding code sets none. Unless the layout turns link handling on by itself, which I doubt but should check, the user sees something that looks like a link and gets no response from it.

Setting LinkMovementMethod alone would make links open, but it would expose a second problem. onTimeout calls performClick on btnAction, whose listener calls mActivity.invokeCallback(true). If the user follows a link and reads for longer than the remaining time, the dialog would probably report acceptance behind the opened page. Opening a link therefore has to stop the countdown as well, and cancelTimer on mActivity is the call for that. I would rather do this than make onTimeout ignore an expired timer after a link tap, because then the counter could still run down to zero with nothing happening at the end.

To react to the tap I need my own span. A small URLSpan subclass can cancel the timer, hide tvCount and then call super.onClick, so the platform still does the actual opening, including its own handling of a link that no app can open. Hiding tvCount matters because a cancelled countdown would probably leave its last number on screen, suggesting that time is still running. Making the span a private inner class gives it mActivity and binding directly, so the constructor stays as it is. ADBoxDialog creates this class as AdBoxUnlockDialog(this, params), and that call keeps compiling.

The spans that fromHtml returns have to be swapped for mine without moving them. I copy the parsed text into a SpannableStringBuilder, read the start, end and flags of each URLSpan, remove it, and set the new span with the same url over the same range. Other formatting such as bold is carried over by the copy. The alternative of overriding how fromHtml handles anchors would mean writing a tag handler for something the parser already does correctly.

Take the text "See the terms" with an anchor around "terms". Under the present lines tvTitle shows a URLSpan from 8 to 13, a tap on it has no effect, and an expired timer reports true. Under the new lines the same range holds the new span. A tap cancels the timer, hides the counter and opens the link, and afterwards only a real tap on a button gives an answer through this class. With the same text and no anchor, getSpans finds no URLSpan, no movement method is set, and the timeout still taps btnAction.

That last condition is deliberate. Setting a movement method also makes a TextView focusable and clickable, which could change how touches and focus behave on prompts that have nothing to tap, so I only set it when the text contains a link. A link whose target cannot be opened still stops the countdown. I accept that, since the user has clearly engaged with the prompt and can still use the buttons. The header comment describes the timeout, so it should also say that a tapped link ends it.

A test should bind a prompt containing one link, click its span, and check that cancelTimer is called, that tvCount is gone, and that invokeCallback has not been called. A second test should bind plain text, check that tvTitle has no link movement method, and confirm that onTimeout still reports true. It is also worth checking by hand that ADBoxDialog survives being covered by the opened page, because the user has to come back to the prompt to answer it.

@@ -3,11 +3,16 @@
  * for the action button and false for close, and also post the optional onClick or onClose action
  * before finishing the ADBoxDialog. The timeout taps the action button in code, so an expired
  * timer is reported as true. A banner ad hides the dialog body and counter until showAd reveals
- * them.
+ * them. Tapping a link in the prompt text opens it, stops the countdown and hides the counter, so
+ * the dialog no longer times out while the linked page is being read.
  */
 package com.welrorel.cvahhz.ui.dialog.impl
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.ralreza.prototype.data.proto.ActionProto.Action.ADInfoBoxParams
@@ -22,7 +27,11 @@
     BaseBindingView<DialogAdboxStyleUnlockBinding>() {
     protected override fun getBindBlock(): (DialogAdboxStyleUnlockBinding.() -> Unit) =
         {
-            tvTitle.text = Html.fromHtml(mParams.text)
+            val title = buildTitle()
+            tvTitle.text = title
+            if (title.getSpans(0, title.length, URLSpan::class.java).isNotEmpty()) {
+                tvTitle.movementMethod = LinkMovementMethod.getInstance()
+            }
             tvBtnText.text = mParams.btnText
             btnAction.setOnClickListener {
                 mActivity.invokeCallback(true)
@@ -58,6 +67,28 @@
         binding.btnAction.performClick()
     }
 
+    // Parses the prompt text and puts a PromptLink in place of each link, over the same range.
+    private fun buildTitle(): Spanned {
+        val title = SpannableStringBuilder(Html.fromHtml(mParams.text))
+        title.getSpans(0, title.length, URLSpan::class.java).forEach { link ->
+            val start = title.getSpanStart(link)
+            val end = title.getSpanEnd(link)
+            val flags = title.getSpanFlags(link)
+            title.removeSpan(link)
+            title.setSpan(PromptLink(link.url), start, end, flags)
+        }
+        return title
+    }
+
+    // The timeout counts as the action button, so it must not fire while the user reads the link.
+    private inner class PromptLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            mActivity.cancelTimer()
+            binding.tvCount.visibility = View.GONE
+            super.onClick(widget)
+        }
+    }
+
     protected override fun inflateBinding(inflater: LayoutInflater): DialogAdboxStyleUnlockBinding {
         return DialogAdboxStyleUnlockBinding.inflate(inflater)
     }
